The network dialog's status line (Cellular / WiFi / Offline) is worked out only once, when the dialog's view is created. The carrier, IP, speed and ping labels keep refreshing every second, but the status line never does. If Wi-Fi drops, the device falls back to mobile data, or airplane mode is switched on while the dialog is open, the line keeps showing the old state next to live figures that contradict it.

The status line should follow network changes for as long as the dialog's view exists. Nothing should keep listening after the view is gone. The classification rules and the texts shown should stay exactly as they are.

Today onViewCreated builds the status line in one pass. It asks the ConnectivityManager for the capabilities of the active network three times in a row, once each for hasNetwork, hasWifi and hasCellular. It then writes the cellular string, "WiFi" or "Offline" into statusText. After that the only recurring work is the NetworkStatsRefresher posted to the main-thread handler one second later. As far as I know of the program, that refresher rewrites the carrier, IP, speed and ping labels and the colour bars, and reposts itself every 1000 ms. It probably never touches statusText. So the dialog shows a live mixture: four labels that follow the network and one line frozen at the moment the view was created.

The dialog is also non-cancellable (setCancelable(false) in onStart), so it can sit on screen for a long time and network changes while it is open are likely. Take a concrete case. The dialog opens with Wi-Fi as the active network, so statusText reads "WiFi". The user then turns Wi-Fi off and the phone moves to mobile data. The ping and speed figures change with the new network, but the line still says "WiFi". If the user instead enables airplane mode, the line still says "WiFi" although nothing is connected. Under the new behaviour the first case ends with the R.string.network_cellular text and the second with "Offline", a moment after the system reports the change.

The platform already delivers these events, so there is no reason to poll. I will register a ConnectivityManager.NetworkCallback while the view exists and unregister it when the view goes away. I considered folding the classification into the one-second refresher instead, since it already runs on the handler. That would tie the status line to a class outside this file and to its polling rate, and the refresher is built around the stats fields, not the status line. A callback reacts immediately, costs nothing while the network is stable, and keeps the status logic inside the dialog that owns it.

The classification moves into one private method that both the initial pass and the callback use. It looks up the active network's capabilities once, not three times. The three lookups in the present code query the same active network and can only disagree if the network changes between consecutive calls, which is exactly the race that should not decide what the user sees. The rules stay as they are. Cellular is checked before Wi-Fi, so a network reporting both transports shows the cellular string. Only those two transports count, so an Ethernet-only network, or a null manager or null active network, still reads "Offline". The old nested condition (hasNetwork, then hasCellular, then hasWifi) reduces to a plain three-way chain, because hasNetwork is true exactly when one of the other two is. The comments that explained those rules inside onViewCreated move onto the new method so they stay true.

Threading is the main care point. NetworkCallback methods run on a thread owned by ConnectivityManager, not on the main thread, and statusText may only be touched on the UI thread. So the callback does no classification itself. Each of onAvailable, onLost and onCapabilitiesChanged only posts a single shared Runnable to the existing main-looper handler. Before posting, it removes any copy of that Runnable that is already queued. A burst of events, such as a Wi-Fi loss followed at once by cellular becoming available with several capability updates, then collapses into one re-read on the main thread. The re-read always asks for the active network afresh, so it does not matter which network a given callback was about.

For the request I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET with registerNetworkCallback. That reports every internet-capable network coming, going or changing, which covers all switches that can change the classification. A callback about a non-default network simply triggers a re-read that gives the same answer as before, which is harmless. A default-network-only registration would be slightly more precise, but registerNetworkCallback with a request works on every API level where getActiveNetwork exists. Since the file already calls getActiveNetwork, I know that call is available. The permission needed to register is the same network-state permission that getActiveNetwork already relies on.

Ordering inside onViewCreated matters. The handler is created before the old classification block, so by the time registration happens the handler exists and the callback can post to it right away. I keep the initial synchronous classification before registering, so the status line is filled on the first frame exactly as today. A test that opens the dialog on Wi-Fi and expects "WiFi" keeps passing. Registration fires an onAvailable for each matching network already connected, which only causes one redundant re-read with the same result.

Cleanup happens in onDestroyView. It unregisters the callback, clears the field and removes any still-queued status Runnable from the handler. Otherwise a dismissed dialog would keep a registered callback that holds the fragment. The system also limits how many callbacks one app may hold, so repeated openings from the tools screen would eventually fail to register. I remove only the status Runnable, not everything on the handler. Stopping the NetworkStatsRefresher loop is a separate behaviour that this task does not ask for, and a blanket removeCallbacksAndMessages would quietly change it.

A status Runnable can still run in a narrow window, posted just before onDestroyView or racing with it. The update method therefore returns early if the fragment is not added or getView() is null. getView() is already set by the time onViewCreated runs, so the initial call passes that check. The check also protects getString and getActivity, which need an attached fragment. The unregister path uses getContext() and tolerates a null manager. It only calls unregisterNetworkCallback when a callback was actually registered, because unregistering an unknown callback throws.

Registration is guarded so a second call while a callback is held does nothing. onViewCreated runs once per view, but the guard makes the pairing with onDestroyView explicit. When the view is recreated after being destroyed, the field is null again and a fresh callback is registered. The callback and the Runnable are private. The existing public fields, statusText, handler and the stats fields that the refresher and click listeners reach into, keep their names and types.

Nothing a caller sees changes apart from the status line now updating. The texts are the same three: the R.string.network_cellular string, the literal "WiFi" and the literal "Offline". The one-second first refresh of NetworkStatsRefresher is still posted with the same arguments and delay. The class header comment says the dialog classifies the network "once", which becomes false, so I reword it to say the status line is kept current while the view exists.

A test should pin down four things. Opening the dialog on Wi-Fi still shows "WiFi". After the active network switches to cellular, the status line reads the cellular string once the main looper is idle, and after all networks are lost it reads "Offline". After the dialog is dismissed, further connectivity events do not touch the old statusText and no callback stays registered with the ConnectivityManager, which Robolectric's shadow can report. A network that reports both transports should still show the cellular string.

I use anonymous classes for the Runnable and the callback rather than lambdas, matching the style of the rest of the file, which passes explicit listener and task objects everywhere. The new imports are Network, for the callback signatures, and NetworkRequest. Everything else used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the current network in a non-cancellable dialog sized to 80% of the screen, with carrier,
  * IP, ping and speed labels, a status line and three colour bars. onViewCreated binds the views
- * and posts a DispatchTask to the root view. It then classifies the active network once as
- * cellular, Wi-Fi or offline. Finally it schedules a NetworkStatsRefresher on a main-thread
+ * and posts a DispatchTask to the root view. It then classifies the active network as
+ * cellular, Wi-Fi or offline, and keeps that status line current while the view exists by
+ * listening for network changes. Finally it schedules a NetworkStatsRefresher on a main-thread
  * handler one second later. Views, handler and sample fields are public, so objects handed this
  * dialog can reach them.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,18 @@
     public TextView statusText;
 
     public Handler handler;
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. Its methods run on a
+     * ConnectivityManager thread, so each one only posts statusUpdate to the handler.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkStatus();
+        }
+    };
     public final ArrayList entries = new ArrayList<>();
     /**
      * These start at opposite int extremes, so any value compared first is no greater than
@@ -147,39 +162,99 @@
         closeButton.setOnClickListener(new CardClickListener(6, this, view));
 
 
-        // Each of the three flags below looks up the active network again and reads its
-        // capabilities. A null manager or no active network leaves that flag false.
+        // Classify the active network now, then keep the status line current while the view
+        // exists. Both paths end in updateNetworkStatus on the main thread.
+        updateNetworkStatus();
+        registerNetworkStatusCallback();
+        // The first refresh is scheduled 1000 ms after the view is set up, on the main-thread
+        // handler created above.
+        this.handler.postDelayed(new NetworkStatsRefresher(this, 20), 1000L);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        unregisterNetworkStatusCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the active network once and writes the cellular string, WiFi or Offline to the
+     * status line. Only cellular or Wi-Fi transports count: an active network with only an
+     * Ethernet transport, a null manager or no active network reads Offline. Cellular is tested
+     * before Wi-Fi, so a network reporting both transports shows the cellular string. Runs on
+     * the main thread only, and does nothing once the view is gone.
+     */
+    private void updateNetworkStatus() {
+        if (!isAdded() || getView() == null || statusText == null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = connectivityManager != null
                 ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
 
-        // Only cellular or Wi-Fi transports count. An active network with only an Ethernet
-        // transport, for example, leaves hasNetwork false, and the status reads Offline.
-        boolean hasNetwork = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        ConnectivityManager wifiConnectivity = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifiCapabilities = wifiConnectivity != null
-                ? wifiConnectivity.getNetworkCapabilities(wifiConnectivity.getActiveNetwork()) : null;
-
-        boolean hasWifi = wifiCapabilities != null && (wifiCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        ConnectivityManager cellularConnectivity = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellularCapabilities = cellularConnectivity != null
-                ? cellularConnectivity.getNetworkCapabilities(cellularConnectivity.getActiveNetwork()) : null;
-
-        boolean hasCellular = cellularCapabilities != null && (cellularCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-
-        // Cellular is tested before Wi-Fi, so a network reporting both transports shows the
-        // cellular string.
-        if (hasNetwork) {
-            if (hasCellular) {
-                statusText.setText(getString(R.string.network_cellular));
-            } else if (hasWifi) {
-                statusText.setText("WiFi");
-            }
+        boolean hasCellular = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean hasWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        if (hasCellular) {
+            statusText.setText(getString(R.string.network_cellular));
+        } else if (hasWifi) {
+            statusText.setText("WiFi");
         } else {
             statusText.setText("Offline");
         }
-        // The first refresh is scheduled 1000 ms after the view is set up, on the main-thread
-        // handler created above.
-        this.handler.postDelayed(new NetworkStatsRefresher(this, 20), 1000L);
+    }
+
+    /**
+     * Queues one status refresh on the main-thread handler. A refresh already queued is
+     * replaced, so a burst of network events leads to a single re-read.
+     */
+    private void postStatusUpdate() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(statusUpdate);
+            h.post(statusUpdate);
+        }
+    }
+
+    private void registerNetworkStatusCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postStatusUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postStatusUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postStatusUpdate();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkStatusCallback() {
+        if (networkCallback != null) {
+            Context context = getContext();
+            ConnectivityManager connectivityManager = context != null
+                    ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(statusUpdate);
+        }
     }
 }
